The chat input bar can only send a message when the user taps the send icon. Pressing Enter on a hardware keyboard, or the action key on the soft keyboard, never sends, which is slow for people who type many short replies.

Screens that host the input bar should be able to opt in to sending from the keyboard. When opted in, Enter sends the same way the icon does, blank text is never sent, holding the key sends only once, and Shift+Enter still reaches the text field. It must be off by default, and switching it off again must restore the field's previous keyboard behaviour.

The send event leaves this view from the send-icon branch of the click handler. That branch reads the text field and dispatches EVENT_CLICK_KEYBOARD_SEND with the untrimmed text. The key listener does nothing for Enter: as its closing comment says, delete key-up and every other key fall through to the EditText's default handling. So a user who presses Enter gets whatever the field does by itself, and no message goes out.

The event name already speaks of the keyboard, and InputPanelPresenter already handles it, so nothing downstream needs a new case. What is missing is a second way to raise the same event. I therefore keep the event, its payload and its name, and add only a switch and the keyboard paths that lead to it. A separate event would force every handler to treat two names as one action.

The switch has to be off by default. Some hosts probably rely on Enter for line breaks, and turning it into a send key without asking would surprise their users. A boolean field starting at false, changed through a public setter on the view, fits the way setCustomClickIconDrawable already works. I leave the InputViewInterface type alone, because adding a method there could break other implementers.

Enter reaches a text field by two routes, and both matter. A hardware keyboard, and some soft keyboards, deliver a KeyEvent, which the existing key listener sees. Most soft keyboards instead perform an editor action, which arrives at an OnEditorActionListener. Handling only the first would leave phone users without the feature, and handling only the second would make Shift and key repeat awkward to deal with. Both routes call one small method, so they cannot drift apart.

For the soft keyboard to offer a send action at all, the field must ask for it. Android forces the no-enter-action flag onto a field whose input type is multi-line, and then the key inserts a line break whatever the IME options say. So I clear the multi-line bits from the input type and put IME_ACTION_SEND in the options. I use setRawInputType rather than setInputType because the raw form changes only the reported type and leaves line wrapping and the key listener as they are.

Take a field whose input type is 131073, which is plain text plus the multi-line flag, and whose IME options are 0. After switching on, the keyboard is told type 1 and options 4, which is the send action. After switching off, it is told 131073 and 0 again. Other option flags, such as one that blocks the full-screen editor, survive because only the action bits and the no-enter-action flag are masked out.

Restoring needs the earlier values, so they are saved at the moment of switching on. That makes a repeated call dangerous: a second switch-on would save the already altered values, and switching off would then restore the wrong ones. The setter returns at once when the requested state is the current one. The remaining limit is that a host which changes the field's input type through getChatText while the option is on loses that change when it switches the option off.

A keyboard that is already open does not notice new options by itself. The setter therefore asks the InputMethodManager to restart input on the field, so the key changes without the user having to close and reopen the keyboard. When the field is not the one being edited, that request has no effect, so calling the setter during screen setup is safe.

Blank text needs care. The comment in the click branch explains that the button is enabled only when the trimmed text is non-empty, so the disabled button is what stops an empty message today. A keyboard path skips that guard. I check mChatSendBtn.isEnabled() before sending from the keyboard, which reuses the rule instead of writing a second trim test. The click branch keeps its present behaviour, including the null check on the field, which moves with the dispatch into the shared method.

Consider the text "hi " with a trailing space. Under the present lines, Enter falls through to the field and no send event is raised, while a tap on the icon dispatches "hi " untrimmed. With the option on, Enter dispatches exactly the same "hi ". With three spaces as the text the button is disabled, so Enter raises no event and is still consumed, and no stray line break appears in an otherwise blank field. With the option off, Enter falls through as it does now in both cases.

Key repeat and key-up are the other trap. A held Enter produces a stream of key-downs, and if the handler is slow to clear the field each one would send again. I send only when the repeat count is 0, yet consume the repeats and the key-up too, because letting the key-up through could make a single-line field move focus. Enter with Shift held is not touched, so a multi-line field can still take a line break from a hardware keyboard. The numeric pad's Enter counts as Enter.

The editor action listener has to report the send action as handled even when nothing goes out. Android turns an unhandled send action into a synthetic Enter press on the field, which would come back through the key listener for no purpose. Every other action returns false, so the platform's own handling applies. I install this listener only while the option is on, so a host that never opts in keeps a field with no such listener from this class.

Two comments stop being accurate and need mending. The one at the end of the key listener claims that every other key falls through, which is no longer so for Enter with the option on. The class description covers the delete key but should also mention the optional keyboard sending. The click handler's note about untrimmed text belongs with the shared dispatch method, since that is where the text is now read.

Tests should pin down the default first: with no call to the setter, Enter raises no send event and the input type and IME options are unchanged. With the option on, a key-down with repeat count 0 on "hi " gives exactly one event carrying "hi ", and repeats and the key-up give none. Blank text gives none by either route, and Shift+Enter is not consumed. The last case switches on twice and then off, and expects the first input type and options back.

@@ -5,7 +5,9 @@
  * their view tag, where null means closed. Opening either one closes the other, and the more icon
  * turns 135 degrees when it opens and back when it closes. Text edits toggle the send button,
  * apply expression spans to bracketed tokens and emit text-changed events. The delete key is
- * caught and sent out as a delete request instead of editing the text directly.
+ * caught and sent out as a delete request instead of editing the text directly. Sending from the
+ * keyboard is optional and off by default; when on, Enter and the soft keyboard's send action
+ * raise the same event as the send button.
  */
 package com.zalnotra.msg.ui.component.inputpanel;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -26,9 +29,12 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalnotra.msg.ui.ImConfig;
 import com.zalnotra.msg.ui.UiResources;
@@ -72,6 +78,31 @@
      */
     @IdRes
     private int mSendBtnResId = 0;
+    /**
+     * While false, Enter is left to the text field; only setKeyboardSendEnabled changes it.
+     */
+    private boolean mKeyboardSendEnabled = false;
+    /**
+     * The field's own input type and IME options, saved when keyboard sending is switched on so
+     * that switching it off can put them back.
+     */
+    private int mSavedInputType;
+    private int mSavedImeOptions;
+    /**
+     * Receives the soft keyboard's send action; installed only while keyboard sending is on.
+     */
+    private final TextView.OnEditorActionListener mKeyboardSendListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendFromKeyboard();
+                // Handled even when the text is blank and nothing was sent, because an unhandled
+                // send action comes back to the field as an Enter key press.
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     public void setEventListener(EventListener eventListener) {
@@ -200,8 +231,17 @@
                         return true;
                     }
                 }
-                // Delete key-up and every other key fall through to the EditText's default
-                // handling.
+                // With keyboard sending on, Enter is consumed as a whole: the first key-down
+                // sends, while repeats of a held key and the key-up do nothing. Shift+Enter is
+                // left to the EditText.
+                if (mKeyboardSendEnabled && isEnterKey(keyCode) && !keyEvent.isShiftPressed()) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                        sendFromKeyboard();
+                    }
+                    return true;
+                }
+                // Delete key-up and every key not handled above fall through to the EditText's
+                // default handling.
                 return false;
             }
         });
@@ -337,13 +377,7 @@
             dispatch(new Event(EVENT_EXTEND_PANEL_CHANGED, isUnClickedMoreIcon()));
             this.clickChatMoreView();
         }else if(v.getId() == UiResources.Id.msgcenter_panel_send_icon){
-            if(mChatText == null){
-                return;
-            }
-            String text = mChatText.getText().toString();
-            // Sends the untrimmed text; the button is only enabled when the trimmed text is
-            // non-empty.
-            dispatch(new Event(EVENT_CLICK_KEYBOARD_SEND, text));
+            dispatchSend();
         }
     }
 
@@ -410,6 +444,69 @@
         }
     }
 
+    public boolean isKeyboardSendEnabled() {
+        return mKeyboardSendEnabled;
+    }
+
+    /**
+     * Chooses whether the keyboard can send the text as the send button does. When on, Enter and
+     * the soft keyboard's send action dispatch EVENT_CLICK_KEYBOARD_SEND for non-blank text, and
+     * Shift+Enter still goes to the field. When switched off, the field gets back the input type
+     * and IME options it had before.
+     */
+    public void setKeyboardSendEnabled(boolean enabled) {
+        if (mKeyboardSendEnabled == enabled) {
+            // Switching on twice must not save the altered settings over the field's own ones.
+            return;
+        }
+        mKeyboardSendEnabled = enabled;
+        if (enabled) {
+            mSavedInputType = mChatText.getInputType();
+            mSavedImeOptions = mChatText.getImeOptions();
+            // A multi-line input type makes the soft keyboard show a line break key instead of
+            // the send action. The raw setter changes only what the keyboard is told, so the
+            // field keeps wrapping its text as before.
+            mChatText.setRawInputType(mSavedInputType
+                    & ~(InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE));
+            int otherOptions = mSavedImeOptions
+                    & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+            mChatText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEND);
+            mChatText.setOnEditorActionListener(mKeyboardSendListener);
+        } else {
+            mChatText.setRawInputType(mSavedInputType);
+            mChatText.setImeOptions(mSavedImeOptions);
+            mChatText.setOnEditorActionListener(null);
+        }
+        // A keyboard that is already open only picks up the new settings after a restart.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mChatText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.restartInput(mChatText);
+        }
+    }
+
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void sendFromKeyboard() {
+        // The send button is enabled only for non-blank text, so its state also decides whether
+        // the keyboard may send.
+        if (mChatSendBtn.isEnabled()) {
+            dispatchSend();
+        }
+    }
+
+    private void dispatchSend() {
+        if(mChatText == null){
+            return;
+        }
+        // Sends the untrimmed text; the button is only enabled when the trimmed text is
+        // non-empty.
+        String text = mChatText.getText().toString();
+        dispatch(new Event(EVENT_CLICK_KEYBOARD_SEND, text));
+    }
+
     public void setCustomClickIconDrawable(int resId){
         // Only stores the id; the send background changes on the next text edit, not right away.
         mSendBtnResId = resId;
